The main menu works out each entry's position by starting every index field at a hard-coded guess and bumping it with ++ whenever an optional entry is inserted earlier. Every new or reordered entry means touching the defaults and every increment block, and getting one wrong sends a selection to the wrong screen. The menu should derive each entry's position from the order in which entries are actually added. The resulting positions, the demo and upsell layouts, and the existing way of reaching championship by selecting -1 must stay exactly as they are today.

Today the index fields start at fixed values. playIndex is 0, optionsIndex 1, trophyIndex 2, helpIndex 3 and quitIndex 4, while versionIndex, upsellIndex and championshipIndex start at -1. The constructor then corrects those guesses. When demoEnabled is set, the demo entry is added first and six separate increments run: versionIndex goes from -1 to 0, and play, options, trophy, help and quit each move down one. When upsellEnabled is set, upsellIndex is computed as playIndex + 1 and four more increments shift options, trophy, help and quit again.

The positions come out right, but only because the defaults, the increment lists and the order of the addItem calls happen to agree. Nothing ties a field to the call that creates its entry. The declarations are not even in menu order: helpIndex = 3 sits above trophyIndex = 2. To add an entry between trophy and help, a maintainer would have to change two defaults and add an increment to both optional blocks. Missing one leaves two fields equal or leaves a gap, and onSelect then opens the wrong screen without any error. upsellIndex = playIndex + 1 also quietly assumes upsell immediately follows play.

The cure rests on what the constructor already does. Entries are added one after another, and the menu position of each is simply how many entries came before it. I plan to keep a running count in a private entryCount field and a small nextIndex() helper that returns the current count and then advances it. Right after each addEntry, addItem or addCheckItem call, the constructor stores nextIndex() into that entry's field. The position then comes from the call order itself, and inserting a new entry anywhere means adding one pair of lines at that spot.

I considered a helper that both adds the item and returns its position. That would mean taking over the label and icon arguments and picking one of addEntry, addItem and addCheckItem inside it. The three calls have different second arguments: none for the demo entry, an int for the plain items and a boolean for the upsell check item. A single wrapper would either need three variants or would hide which kind of item is built. Keeping the existing calls exactly as they are and recording the index on the following line changes nothing about how items are created. It also keeps the icon numbers 0, 1, 3, 15 and 18 visibly next to their labels.

With the counter in place, every index field can start at -1. The doc comment on the fields currently says -1 means the entry is not in the menu, so no selected position can match it. That is only half true. GameModeMenu calls new MainMenuScreen().onSelect(-1) to start the championship flow. This works because championshipIndex is never assigned, stays at -1, and the championship branch comes right after the play branch in onSelect. I must preserve that behaviour, so I am rewriting the comment to say it plainly: championship has no entry of its own and onSelect(-1) is how it is requested.

That leads to the main edge case. If the fields start at -1, could onSelect(-1) now match something earlier? The only branch before championship tests playIndex. Play is added unconditionally, so after construction playIndex always holds a real position of 0 or more. championshipIndex is never assigned and stays -1, so it still matches. versionIndex and upsellIndex also stay -1 when their flags are off, but their branches come after championship, exactly as now, so they never win. onSelect(-1) therefore still lands in the championship branch in every flag combination.

Take demo off and upsell on as an example. Today play is 0. upsellIndex becomes 1 through playIndex + 1, and options, trophy, help and quit each get one increment, to 2, 3, 4 and 5. With the counter, play is added first and gets 0, upsell gets 1, and options, trophy, help and quit get 2, 3, 4 and 5 in the order their addItem calls run. A selection of 3 opens StatsMenu in both cases, and a selection of 1 opens UpsellScreen in both.

With both flags on, today's code moves versionIndex to 0 and play to 1, and then sets upsell to 2. Options ends at 1 + 1 + 1 = 3, trophy at 4, help at 5 and quit at 6. The counter hands out 0 for the demo entry, 1 for play, 2 for upsell, then 3, 4, 5 and 6. The both-flags layout matches the comment already in the constructor, and I am keeping those example lines, reworded so they describe positions being handed out rather than shifted.

The positionItems and createScrollButtons calls in the middle of the constructor stay exactly where they are. They run after play and the optional upsell entry and before options. Whatever the scroll buttons are internally, the current index fields never counted them, and the counter only advances where I call nextIndex(), so they stay out of the numbering as before. The second positionItems call, the soft keys and the renderer are untouched.

The file header also describes the old mechanism, saying each optional entry added ahead of others shifts every later index by one. After the change that sentence is false, so the header will instead say that each entry takes the next position as it is added and that absent entries keep -1. I am also adding a sentence to the championship comment inside onSelect. Anyone reading that branch should learn that it has no menu position and is reached through onSelect(-1), because nothing else in the method explains why a branch for a field that is never assigned is reachable at all.

Nothing a caller can see changes. The constructor signature, the public onSelect and onLeftSoftKey methods, the order and labels of entries, the icons, and which screen each position opens all stay the same. onLeftSoftKey still forwards this.selected to onSelect. All the places that construct a fresh MainMenuScreen get the same menu they get today.

A test should build the screen under all four combinations of demoEnabled and upsellEnabled. For each one, it should check that every selectable position from 0 to the entry count minus one maps to the expected screen, in the order version, play, upsell, options, trophy, help, quit, skipping whichever optional entries are absent. It should also check that onSelect(-1) still takes the championship path in every combination. A position one past the last entry should trigger nothing.

@@ -1,49 +1,48 @@
 /*
- * Builds the main menu. Its entry positions depend on the demo and upsell flags, and the index
- * fields record where each entry landed so onSelect can map a selected position to an action. Each
- * optional entry added ahead of others shifts every later index by one. onLeftSoftKey runs
- * onSelect on the highlighted entry.
+ * Builds the main menu. Its entry positions depend on the demo and upsell flags. Each entry takes
+ * the next position as it is added, and the index fields keep the position their entry received so
+ * onSelect can map a selected position to an action. Entries that are not in the menu keep -1.
+ * onLeftSoftKey runs onSelect on the highlighted entry.
  */
 package dormerix.screens;
 
 public final class MainMenuScreen extends dormerix.screens.TitleScreen {
 
 	/**
-	 * -1 means the entry is not in the menu, so no selected position can match it.
+	 * -1 means the entry is not in the menu, so no selected position can match it. Championship
+	 * never has an entry of its own; it keeps -1, and onSelect(-1) is how the championship route is
+	 * requested.
 	 */
 	private int versionIndex = -1;
 	private int upsellIndex = -1;
 	private int championshipIndex = -1;
-	private int playIndex = 0;
-	private int optionsIndex = 1;
-	private int helpIndex = 3;
-	private int trophyIndex = 2;
-	private int quitIndex = 4;
+	private int playIndex = -1;
+	private int optionsIndex = -1;
+	private int trophyIndex = -1;
+	private int helpIndex = -1;
+	private int quitIndex = -1;
+
+	/**
+	 * Number of entries added so far, which is also the position the next entry receives.
+	 */
+	private int entryCount = 0;
 
 	public MainMenuScreen() {
-		// The demo entry goes first and pushes everything down: version 0, play 1, options 2,
-		// trophy 3, help 4, quit 5.
+		// Each entry takes the next position as it is added. The demo entry goes first, so with
+		// demo on: version 0, play 1, options 2, trophy 3, help 4, quit 5.
 		if (dormerix.game.Game.demoEnabled) {
 			this.addEntry(dormerix.game.Game.texts.getString(dormerix.system.OptionsMenu.languageIndex, "ID_DEMO_VERSION"));
-			++this.versionIndex;
-			++this.playIndex;
-			++this.optionsIndex;
-			++this.trophyIndex;
-			++this.helpIndex;
-			++this.quitIndex;
+			this.versionIndex = this.nextIndex();
 		}
 
 		this.addItem(dormerix.game.Game.texts.getString(dormerix.system.OptionsMenu.languageIndex, "ID_PLAY"), 0);
+		this.playIndex = this.nextIndex();
 
-		// The upsell entry follows play and shifts the rest: with demo and upsell on, play is 1,
-		// upsell 2, options 3, trophy 4, help 5, quit 6.
+		// The upsell entry follows play: with demo and upsell on, play is 1, upsell 2, options 3,
+		// trophy 4, help 5, quit 6.
 		if (dormerix.game.Game.upsellEnabled) {
 			this.addCheckItem(dormerix.game.Game.texts.getString(dormerix.system.OptionsMenu.languageIndex, "ID_UPSELL_GAME"), true);
-			this.upsellIndex = this.playIndex + 1;
-			++this.optionsIndex;
-			++this.trophyIndex;
-			++this.helpIndex;
-			++this.quitIndex;
+			this.upsellIndex = this.nextIndex();
 		}
 
 		// Positions the items and creates the scroll buttons before the remaining entries are
@@ -51,12 +50,24 @@
 		this.positionItems();
 		this.createScrollButtons();
 		this.addItem(dormerix.game.Game.texts.getString(dormerix.system.OptionsMenu.languageIndex, "ID_OPTIONS"), 1);
+		this.optionsIndex = this.nextIndex();
 		this.addItem(dormerix.game.Game.texts.getString(dormerix.system.OptionsMenu.languageIndex, "ID_TROPHY"), 3);
+		this.trophyIndex = this.nextIndex();
 		this.addItem(dormerix.game.Game.texts.getString(dormerix.system.OptionsMenu.languageIndex, "ID_HELP"), 15);
+		this.helpIndex = this.nextIndex();
 		this.addItem(dormerix.game.Game.texts.getString(dormerix.system.OptionsMenu.languageIndex, "ID_QUIT"), 18);
+		this.quitIndex = this.nextIndex();
 		this.positionItems();
 		this.setSoftKeys(dormerix.system.Resources.leftSoftKey, dormerix.system.Resources.leftSoftKeyPressed, null, null);
 		this.setRenderer(new dormerix.ui.Component(dormerix.game.Game.texts.getString(dormerix.system.OptionsMenu.languageIndex, "ID_MAIN_MENU")));
+	}
+
+	/**
+	 * Returns the position of the entry that was just added and advances the count, so the next
+	 * entry receives the following position.
+	 */
+	private int nextIndex() {
+		return this.entryCount++;
 	}
 
 	public final void onSelect(final int item) {
@@ -74,9 +85,11 @@
 				dormerix.ui.Screen.setCurrent(new dormerix.screens.TrialExpiredDialog());
 			}
 		} else if (item == this.championshipIndex) {
-			// Championship is blocked in the demo. Otherwise it sets playType 2 and either resumes
-			// an existing selection or starts a new career with the default player name before
-			// asking for a name.
+			// Championship has no menu entry; it is reached with onSelect(-1), which matches
+			// championshipIndex because every entry in the menu holds a real position. It is
+			// blocked in the demo. Otherwise it sets playType 2 and either resumes an existing
+			// selection or starts a new career with the default player name before asking for a
+			// name.
 			if (dormerix.game.Game.demoEnabled) {
 				dormerix.ui.Screen.setCurrent(new dormerix.screens.TrialScreen());
 			} else {
